On the comic theme detail page, the read button and the group list work from a remembered "last entered group" that is only refreshed 300 ms after each resume. A tap inside that gap uses a missing or outdated value. The read button can open no group or the one from before the last reading session. A tapped group can have its saved reading position wrongly cleared, or inherit one left by another group. Taps should always follow the last entered group as stored at that moment, however soon after resuming they come. What happens once the page has settled should stay the same.

The page keeps two pieces of remembered state, lastPosition and currentGroup. Both are filled at the end of loadGroupData, which reads SP_KEY_LAST_ENTER_MANHUA_GROUP from the preferences and then asks ManHuaUnlockManager for the group at that index, or at index 0 when nothing is stored. The file's own header says this happens 300 ms after the resume, together with the group list and the subscribe button.

The trouble is that both fields are copies of something stored elsewhere, and the copies are only as fresh as the last delayed load. Before the first load, lastPosition is -1 and currentGroup is null, and the field comment already admits that an early tap passes null. After later resumes the fields are not empty but old: they hold whatever was true before the user went off to read. The page itself does not write the last entered group when a list item is tapped, so the reading screen probably does, which means the stored value tends to change exactly while this page is in the background.

Take the read button first. Suppose nothing is stored when the page first loads, so lastPosition is -1 and currentGroup is the group at index 0. The user taps the item at index 2, reads, and comes back, with 2 now stored. A tap on the read button 100 ms after the resume passes the old currentGroup, the group at index 0, although the stored value says 2. The same tap half a second after the resume opens the group at index 2. The outcome depends on how quick the finger is.

The list has the same weakness with a worse effect, because it decides whether to clear the saved reading record. With the same history, lastPosition is still -1 shortly after returning. Tapping the item at index 0 then fails the first half of the condition, so nothing is cleared and the record left from group 2 stays in place for group 0. The reverse also happens: if the field still holds 0 while the store holds 2, tapping index 2 again looks like a change of group, and the record the user wants to resume from is wiped.

I want to remove the copies rather than refresh them sooner. A small readLastPosition function reads the stored index whenever it is asked, and resolveCurrentGroup turns that index into the group to open, with index 0 standing in when the stored value is -1. The read button calls the second and the list listener calls the first, both at the moment of the tap. With no field left to go stale, the 300 ms gap stops mattering for this decision.

The obvious alternative is to fill the two fields straight away on resume and leave the list and the subscribe button delayed. That would narrow the gap, but it keeps state that has to be kept in step with the preferences, and a future path that changes the stored value would bring the same fault back. Disabling the button and the list until the load has run is another option, but it makes the page ignore taps for no reason the user can understand. Dropping the delay altogether would change when the list is built, which is a separate matter.

Running the two examples through the new logic: with 2 stored, an early read tap gets position 2 from the preferences and asks for the group at index 2. An early tap on index 0 compares 2 with 0, finds them different and clears the record. An early tap on index 2 compares 2 with 2 and leaves the record alone. With nothing stored, readLastPosition returns -1, the read button asks for index 0, and the list listener clears nothing, which matches what the page does today once it has loaded.

In onItemClick I read the stored index once into a local value and use it for both halves of the condition. That keeps the check consistent within a single tap and avoids two preference reads. The read comes after the bounds check, so a tap that is ignored for its index touches nothing. The keys, the -1 default and the values involved in clearing stay as they are, so existing saved data keeps its meaning.

One case needs checking outside this page. On the very first opening, a read tap may now reach getGroupAt before buildMaterialGroups has been called for the theme. If the manager builds its groups on demand, the button opens the right group; if it depends on the earlier call, the result may still be null, which is no worse than the null passed today. I would confirm that in ManHuaUnlockManager rather than add a special case here on a guess.

Reading at tap time costs one preference lookup and, for the read button, one group lookup. Both calls already run in loadGroupData on every resume, so this moves work rather than adding a new kind of it. loadGroupData becomes simpler as a result: it binds the list, binds the subscribe button and ends there. Several comments describe the old arrangement, including the file header and the notes in the listener, and they have to say that the stored value is read on each tap.

Nothing changes for the code that uses the page. FoundGroupDetailFragment constructs it with its model and calls closeDetail, and neither the constructor nor that function is involved. Both fields were private, and the only other reader is the nested listener, which can call a private function of the enclosing page in the same way as it read the private field.

A test should pin the timing rather than the happy path. With 2 stored after an earlier load saw nothing, a read tap before the delayed load should ask for index 2, a tap on index 2 should keep the saved offset, and a tap on index 0 should reset it. A fourth case with nothing stored should ask for index 0 and leave the saved record untouched on any list tap. Each should give the same answer when repeated after the delayed load has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one comic theme: its cover, labels, popularity, name and
  * description, its list of groups, a subscribe toggle and a read button. On each resume the header
- * is bound at once from the model's theme entity, and 300 ms later the group list, subscribe
- * button and current group are loaded from ManHuaUnlockManager. Preferences keyed by
- * "MAN_HUA_GROUP_" plus the theme id hold the last entered group and the reading position. These
- * keys decide the read button's text and which group reading opens. While started, the page
+ * is bound at once from the model's theme entity, and 300 ms later the group list and subscribe
+ * button are loaded from ManHuaUnlockManager. Preferences keyed by "MAN_HUA_GROUP_" plus the
+ * theme id hold the last entered group and the reading position. These keys decide the read
+ * button's text and which group reading opens; each tap reads the last entered group afresh, so
+ * it does not depend on values kept from an earlier load. While started, the page
  * listens on EventBus for a floating-message event that fades a tip view in and out over six
  * seconds.
  */
@@ -55,16 +56,6 @@
      * Replaced by a new adapter each time loadGroupData finds a non-empty group list.
      */
     private var adapter: ChapterAdapter? = null // 分组列表适配器
-    /**
-     * Index read from the preferences in loadGroupData, or -1 if none is stored; ItemClickListener
-     * compares it with the tapped position.
-     */
-    private var lastPosition = -1 // 上次进入的分组位置
-    /**
-     * Group the read button opens; set only by loadGroupData, so a tap before the first delayed
-     * load passes null.
-     */
-    private var currentGroup: ChapterEntity? = null // 当前选中的分组
 
     override fun onStart() {
         super.onStart()
@@ -298,22 +289,34 @@
     private fun loadGroupData() {
         if (!isActive || manHuaGroupDetailModel == null) return
 
-        // Runs the delayed step from onResume: the list, then the subscribe button, then the
-        // current group.
+        // Runs the delayed step from onResume: the list, then the subscribe button.
         val groups = ManHuaUnlockManager.getInstance()?.buildMaterialGroups(manHuaGroupDetailModel.themeEntity?.id)
         bindGroupList(groups)
         bindSubscribeButton()
-
-        // 获取上次选中的分组
-        val sp = PreferenceHelper.getInstance()
-        lastPosition = sp.getInt("MAN_HUA_GROUP_" + manHuaGroupDetailModel.themeEntity?.id, "SP_KEY_LAST_ENTER_MANHUA_GROUP", -1)
-
-        // 获取当前选中的分组
-        if (lastPosition == -1) {
-            currentGroup = ManHuaUnlockManager.getInstance()?.getGroupAt(manHuaGroupDetailModel.themeEntity?.id, 0)
-        } else {
-            currentGroup = ManHuaUnlockManager.getInstance()?.getGroupAt(manHuaGroupDetailModel.themeEntity?.id, lastPosition)
-        }
+    }
+
+    /**
+     * 读取上次进入的分组位置
+     * 没有记录时返回 -1
+     */
+    private fun readLastPosition(): Int {
+        // Read on every call instead of being kept in a field: the stored value can change while
+        // the page is in the background, and a tap may come before the delayed load.
+        return PreferenceHelper.getInstance().getInt(
+            "MAN_HUA_GROUP_" + manHuaGroupDetailModel.themeEntity?.id,
+            "SP_KEY_LAST_ENTER_MANHUA_GROUP",
+            -1
+        )
+    }
+
+    /**
+     * 获取阅读按钮要打开的分组
+     * 优先使用上次进入的分组，没有记录时使用第一个分组
+     */
+    private fun resolveCurrentGroup(): ChapterEntity? {
+        val lastPosition = readLastPosition()
+        val position = if (lastPosition == -1) 0 else lastPosition
+        return ManHuaUnlockManager.getInstance()?.getGroupAt(manHuaGroupDetailModel.themeEntity?.id, position)
     }
 
     /**
@@ -365,8 +368,9 @@
     private fun onReadClick() {
         if (ClickDebouncer.isFastClick()) return
         ThreadUtils.logEvent("themeView", "startRead")
-        // Opens reading at currentGroup, as chosen by loadGroupData, not at a tapped list item.
-        NavigationHelper.navigateToManHuaScan(currentGroup, manHuaGroupDetailModel.themeEntity?.id)
+        // Opens reading at the last entered group as stored at this moment, or at the first group
+        // if none is stored, not at a tapped list item.
+        NavigationHelper.navigateToManHuaScan(resolveCurrentGroup(), manHuaGroupDetailModel.themeEntity?.id)
     }
 
     /**
@@ -376,15 +380,16 @@
     private class ItemClickListener(private val groups: List<ChapterEntity?>, private val fragment: ManHuaGroupDetailPage) :
         ChapterAdapter.OnItemClickListener {
         /**
-         * The nested class reaches the page's private lastPosition and model through the fragment
-         * reference.
+         * The nested class reaches the page's private readLastPosition and model through the
+         * fragment reference.
          */
         override fun onItemClick(position: Int) {
             // An index at or past the list size is ignored.
             if (groups.isEmpty() || groups.size <= position) return
 
             // 如果上次不是同一分组，清空上次记录
-            if (fragment.lastPosition != -1 && fragment.lastPosition != position) {
+            val lastPosition = fragment.readLastPosition()
+            if (lastPosition != -1 && lastPosition != position) {
                 PreferenceHelper.getInstance().putInt(
                     "MAN_HUA_GROUP_" + fragment.manHuaGroupDetailModel.themeEntity?.id,
                     "SP_KEY_LAST_MANHUA_SCANE_OFFSET",
@@ -397,8 +402,8 @@
                 )
             }
 
-            // Opens the tapped group; lastPosition is not changed here, since loadGroupData
-            // reloads it from the preferences on the next resume.
+            // Opens the tapped group; the stored last position is not written here, and the next
+            // tap reads it from the preferences again.
             NavigationHelper.navigateToManHuaScan(
                 groups[position],
                     fragment.manHuaGroupDetailModel.themeEntity?.id
